Long log messages lose their tail in logcat. Every debug, info and error call hands its whole text to the platform as one entry, and logcat cuts an entry at roughly 4K bytes without any sign that something is missing. Request dumps and JSON are the messages most likely to hit this, and Chinese text gets there in about a third of the characters. With debug on, the full text should appear, spread over several consecutive entries of the same tag and level when needed. Messages that fit must still produce exactly one entry.

Each of the five basic logging methods checks debugEnabled and then makes a single call to Log.d, Log.i or Log.e with the full string. Nothing looks at how long that string is. Android's logger has a fixed payload per entry, a little over 4000 bytes, which also has to hold the priority and the tag. Anything beyond that is dropped silently, so the output looks complete when it is not.

This matters because of what gets logged. Network code elsewhere in the program logs whole request objects by concatenating request.toString(), and other callers log content strings of no fixed size. Those are the messages where the end is often the interesting part, such as the last fields of a JSON body. A developer reading logcat would probably conclude that the field was never sent, when only its log line was cut.

The cause is shared by all five methods, so I want one private helper that takes a priority and a message and decides how many entries to write. Log.println accepts the priority as an argument, which lets the helper serve debug, info and error alike. The debugEnabled check stays in each method, in front of the helper, so a disabled log still does no splitting work and builds no extra strings.

The limit is in bytes, not characters, and that decides the design. Much of the text here is Chinese, at three bytes per character in UTF-8. Splitting every 4000 characters would look right for ASCII and still lose most of a Chinese message. Take logDebug with 3000 copies of 中: that is 9000 bytes, yet the string is shorter than 4000 characters, so a character-based split would leave it whole and logcat would cut it anyway.

A fixed split at 1333 characters would be safe for any text, but it would break an ASCII request dump into three times as many entries as it needs. Encoding the string with getBytes and slicing the array would give exact sizes, but then every cut has to be mapped back to a character boundary. Walking the characters and adding up their encoded size is simpler and yields string indexes directly.

I set the budget per entry at 4000 bytes. The tag HLL_MAP_SDK is eleven characters, and with the priority and terminators the overhead stays well under the gap to the platform limit. For the size of a char I count one byte for ASCII, two below 0x800 and three otherwise. NUL counts as two, and each half of a surrogate pair as three. Those last choices can only overestimate, which costs a slightly earlier split and never a lost byte.

With two ordinary inputs the effect is easy to see. Calling logDebug with the head ServiceApi and 5000 ASCII characters builds a string of 5013 characters, since the separator adds three. Today that is one Log.d call, and roughly the last thousand characters vanish. With the helper it becomes two entries, of 4000 and 1013 characters. The 3000 copies of 中 become entries of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would pass 4000.

Where a message has line breaks, cutting in the middle of a line makes it harder to read. So if the window contains a newline, the entry ends just after the last one, and the newline stays with the entry it closes. A message whose only newline is its 3900th character, followed by 500 more characters, gives entries of 3900 and 500. I keep the newline instead of swallowing it so that joining the entries always reproduces the original text exactly, which is also the easiest property to check.

A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. For 1332 copies of 中 followed by one emoji, the first half of the emoji brings the count to 3999 and the second half would bring it to 4002. The scan therefore stops between them, and the helper steps back by one, giving an entry of 1332 characters and then the emoji alone. Stepping back can never stall the loop, because a window without a newline always covers at least 1333 characters.

Short messages should behave as they do now. Anything of up to 1333 characters cannot exceed the budget, so it goes straight to Log.println without counting, and that includes the empty string, which still yields one entry. The single-argument methods can receive null; I pass it on untouched, so the platform treats it as it does with Log.d or Log.e today. Longer ASCII text up to 4000 characters is counted but still comes out as one entry.

What a caller can notice is that one call may now produce several logcat entries, all with the same tag and priority. Another thread's output can land between them, since each entry is a separate write. I considered numbering the parts, but that would put text into the log that nobody passed in, and it would get in the way of copying a JSON body back out. Taking a lock around the loop would make logging threads wait on each other for a debug aid, so I leave that out too.

A test should replace or capture Log.println and check the joined entries against the input for ASCII, Chinese and mixed text, and that no entry exceeds 4000 bytes. It should pin the boundary, with 4000 ASCII characters giving one entry and 4001 giving two, as well as the newline case and the emoji case. It should also confirm that each level keeps its own priority, and that nothing at all is written while debugEnabled is false.

@@ -14,6 +14,15 @@
     private static final String TAG = "HLL_MAP_SDK";
 
     /**
+     * 单条 logcat 日志的最大字节数。系统单条上限约 4K，其中还包含 tag 和优先级，这里留出余量；
+     * 超出上限的部分会被系统直接截断
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** 一个 char 编码后最多占用的字节数 */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * This field is public and static, so it can be read or changed directly as well as through
      * setDebugEnabled.
      */
@@ -33,32 +42,92 @@
 
     public static void logDebug(String msg) {
         if (debugEnabled) {
-            Log.d(TAG, msg);
+            printLogcat(Log.DEBUG, msg);
         }
     }
 
     public static void logDebug(String head, String msg) {
         if (debugEnabled) {
-            Log.d(TAG, head + " : " + msg);
+            printLogcat(Log.DEBUG, head + " : " + msg);
         }
     }
 
     public static void logInfo(String head, String msg) {
         if (debugEnabled) {
-            Log.i(TAG, head + " : " + msg);
+            printLogcat(Log.INFO, head + " : " + msg);
         }
     }
 
     public static void logError(String msg) {
         if (debugEnabled) {
-            Log.e(TAG, msg);
+            printLogcat(Log.ERROR, msg);
         }
     }
 
     public static void logError(String head, String msg) {
         if (debugEnabled) {
-            Log.e(TAG, head + " : " + msg);
-        }
+            printLogcat(Log.ERROR, head + " : " + msg);
+        }
+    }
+
+    /**
+     * 输出到 logcat；超过单条上限时拆成连续多条，各条依次拼接即为原始内容
+     */
+    private static void printLogcat(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            // Short enough to fit whatever the characters are, so there is no need to count.
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置（不含），优先在换行之后断开
+     */
+    private static int findEntryEnd(String msg, int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == length) {
+            return end;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * 单个 char 编码后的字节数；代理对的每一半按 3 字节计，结果只会偏大
+     */
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
